Collectors of getLocationFlow all get the same fixed subscription: low-power priority, with the update interval and movement threshold left at whatever the provider defaults to. A screen that follows the user closely cannot ask for better or more frequent fixes, and one that needs only rough movement cannot ask for fewer. Let a caller optionally choose the priority, the update interval, the fastest interval it accepts and the minimum distance between updates. Negative values, or a fastest interval longer than the interval, should be rejected with an IllegalArgumentException. Existing calls that pass only a context must behave as they do today.

getLocationFlow takes a Context and nothing else. Inside callbackFlow it builds a LocationRequest with LocationRequest.create() and sets one property on it, priority, to Priority.PRIORITY_LOW_POWER. The interval, the fastest interval and the smallest displacement are never assigned, so the provider library's defaults decide them. A caller has no means to influence any of these values, because the request is created and consumed inside the flow.

That is a real limit for something meant to be collected continuously. How often a position arrives and how far the device must move first are properties of the consumer, not of this helper. A collector can filter a flow that is too busy, but it cannot make a sparse flow denser, and filtering does not save the power already spent on the fixes. The choice therefore has to reach the request itself.

I could add four optional parameters straight to getLocationFlow. I prefer one small class, LocationFlowSettings, taken as a single defaulted parameter. The values belong together, two of them have to be consistent with each other, and a class gives that rule one home in its init block. It also lets a screen keep its settings in one value and pass them on. Accepting a ready-made LocationRequest would be shorter, but it would push the library's mutable and deprecated builder style onto every caller, while getLocationFlow already carries the suppression for that.

Compatibility decides the defaults. HomePageContentViewModel calls getLocationFlow(context) and collects it directly, so the new parameter goes after context and has a default. The default priority is the same PRIORITY_LOW_POWER constant that is hard-coded now. The other three properties default to null, and null means that the corresponding setter is not called at all. I choose that over copying the library's default numbers into our code, because such copies could drift from the library version in use.

For the existing call, then, the present lines produce a request from create() with priority PRIORITY_LOW_POWER and nothing else set. With the new lines, settings.priority is that same constant and each of the three let blocks is skipped, so the request is configured identically. A call such as LocationFlowSettings(intervalMillis = 10_000, fastestIntervalMillis = 5_000, minDistanceMeters = 25f) has no equivalent today. With the new lines it gives a low-power request whose interval is 10000, whose fastestInterval is 5000 and whose smallestDisplacement is 25.

The fastest interval deserves its own property. The fused provider can deliver locations sooner than the requested interval when something else on the device is already asking for them, so a caller that sets only the interval has not capped the rate. If the caller leaves the fastest interval at null, the library picks it, probably deriving it from the interval. I assign interval before fastestInterval so that an explicit fastest value is the last word, whatever the library derives when the interval is set.

Validation belongs in the settings class rather than in the flow. Since callbackFlow is cold, a bad value checked inside it would surface only when somebody collects, possibly far from the code that chose the number. With require in init, a negative intervalMillis fails at construction. So does a pair such as 10000 for the interval and 20000 for the fastest interval, where the two numbers contradict each other. Zero stays legal for all three, since it is a meaningful request for no minimum. I leave the priority value unchecked, because the library owns that set of constants and probably rejects unknown ones itself.

The permission branch needs no change. Without coarse permission the function still returns flowOf(null), and the settings have no effect there. A higher priority does not widen what the permission allows either: an app holding only coarse permission still gets approximate positions, even with PRIORITY_HIGH_ACCURACY. The KDoc on the priority property should say so, because it is the easiest wrong expectation to form.

Two comments need attention. The file's header says that getLocationFlow ties a low-power update subscription to its collector, which becomes only the default case, so it has to mention the caller's settings. The comment above callbackFlow says that each collection creates its own client and subscription. That remains true, and it is worth adding that every collection of one returned flow uses the settings given to that call. LocationFlowSettings has only read-only properties, so they cannot change between two collections.

Tests should pin down the class first, since it needs no provider. The defaults are PRIORITY_LOW_POWER and three nulls, zero is accepted, equal interval and fastest interval are accepted, and negative values or a fastest interval above the interval throw IllegalArgumentException. For the flow, a mocked provider client that captures the LocationRequest would show that the default call leaves the interval, fastest interval and displacement as create() gives them, and that the 10000, 5000 and 25 example arrives in the matching properties. The library's deprecated setters should also be checked against the version the build uses, although priority is already assigned in the same style.

@@ -4,7 +4,8 @@
  * permission before touching the provider. When that permission is missing, it answers at once
  * with null, a bare completion, or a one-item flow of null. getCurrentLocation asks for a fresh
  * balanced-power fix and falls back to getLastKnownLocation when that fix is null. getLocationFlow
- * ties a low-power update subscription to the lifetime of its collector.
+ * ties an update subscription to the lifetime of its collector; the subscription is low-power
+ * unless the caller passes a LocationFlowSettings that asks for something else.
  */
 package com.solsanor.quabetra.locationandroid
 
@@ -30,6 +31,42 @@
 import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
 
+/**
+ * Describes the updates that a collector of [LocationManager.getLocationFlow] wants. A property
+ * that is null is not set on the request, so the provider's own default applies to it.
+ *
+ * @property priority one of the [Priority] constants. It does not widen the granted permission:
+ * with coarse permission only, positions stay approximate at every priority.
+ * @property intervalMillis the desired time between updates.
+ * @property fastestIntervalMillis the shortest time between updates that the collector accepts,
+ * for when the provider has locations available sooner than [intervalMillis].
+ * @property minDistanceMeters how far the device has to move before the next update.
+ */
+class LocationFlowSettings(
+    val priority: Int = Priority.PRIORITY_LOW_POWER,
+    val intervalMillis: Long? = null,
+    val fastestIntervalMillis: Long? = null,
+    val minDistanceMeters: Float? = null,
+) {
+    init {
+        require(intervalMillis == null || intervalMillis >= 0) {
+            "intervalMillis must not be negative"
+        }
+        require(fastestIntervalMillis == null || fastestIntervalMillis >= 0) {
+            "fastestIntervalMillis must not be negative"
+        }
+        require(
+            intervalMillis == null || fastestIntervalMillis == null ||
+                fastestIntervalMillis <= intervalMillis
+        ) {
+            "fastestIntervalMillis must not be longer than intervalMillis"
+        }
+        require(minDistanceMeters == null || minDistanceMeters >= 0f) {
+            "minDistanceMeters must not be negative"
+        }
+    }
+}
+
 object LocationManager {
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(context: Context, completion: (LatLng?) -> Unit) {
@@ -150,10 +187,15 @@
         }
     }
 
+    /**
+     * Emits location updates for as long as the flow is collected. [settings] controls how precise
+     * and how frequent they are; it has no effect when the location permission is missing.
+     */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     fun getLocationFlow(
         context: Context,
+        settings: LocationFlowSettings = LocationFlowSettings(),
     ): Flow<Location?> {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
@@ -164,7 +206,7 @@
         }
 
         // callbackFlow is cold, so each collection creates its own provider client and its own
-        // subscription.
+        // subscription, always with the settings given to this call.
         return callbackFlow {
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -178,7 +220,13 @@
             }
 
             val locationRequest = LocationRequest.create().apply {
-                priority = Priority.PRIORITY_LOW_POWER
+                priority = settings.priority
+                // Only explicit values are set, so the provider's defaults apply to the rest. The
+                // fastest interval comes after the interval so that an explicit value wins over
+                // anything the library derives from the interval.
+                settings.intervalMillis?.let { interval = it }
+                settings.fastestIntervalMillis?.let { fastestInterval = it }
+                settings.minDistanceMeters?.let { smallestDisplacement = it }
             }
 
             fusedLocationProviderClient.requestLocationUpdates(
